A SignedCertificateTimestampList can only be filled in one go, from an array, encoded bytes or init. Timestamps usually arrive one log at a time, so callers must collect them elsewhere first, and a list that exists cannot be extended or trimmed.

Please let callers append one or several timestamps and remove one by position, without touching an array they passed in. Additions that would push the encoded list past 65535 bytes should be refused, leaving the list as it was. Removing the last one leaves a list without data. The encoding must follow such changes, and also a later init.

The list is a whole-value object today. The no-argument constructor leaves it empty, the array constructor stores what it is given, and init replaces the content with whatever it parses. The only accessor hands back the timestamps field itself. There is no operation that takes an existing list and makes it one entry longer or shorter.

That is awkward for the way these lists come into being. An issuer submits to several logs and receives one timestamp from each, probably at different moments. It then has to keep its own collection, turn it into an array and only then construct the extension. Extending a list parsed from a certificate means pulling the array out, copying it and building a second object.

A caller might try to work around this through the array, since the constructor keeps it without copying. That only allows swapping entries, because an array cannot grow. It also runs into the cached encoding: encodedForm is documented as filled by the first getEncoded and never cleared, so a swap made after that call does not show up in the bytes.

So the feature has two halves that belong together: operations that change the content, and a cache that follows them. Adding the first without the second would be worse than nothing, because a caller could add a timestamp, see it through the accessor, and still get an encoding without it. I want every replacement of the content that goes through this class to drop the cached bytes at the same moment.

For that I use one small private method, replaceTimestamps, which assigns the array and sets encodedForm to null. Adding, removing and init all go through it. In init the argument is evaluated before the call, so if parsing throws, neither the timestamps nor the cache changes. A null extensionData still leaves everything alone, as the comment there says.

The init part is a change a caller can notice. Suppose an object is encoded once and init then gives it other data. At present getEncoded keeps returning the first bytes, because encodedForm is no longer null and the condition at its top is false. With the new line the cache is empty after init and the next call encodes what init parsed. Since the task wants the encoding to follow the list, I count this as part of the work and not as a side effect.

For adding I offer a single-timestamp form and an array form, the first delegating to the second. The array form builds a new array from the current entries followed by the given ones, so order is preserved and additions land at the end. I considered turning the field into an ArrayList, but the accessor returns an array and the constructor deliberately shares the caller's one; changing the representation would alter both for people who never add anything. Copying only when something is added or removed keeps that sharing until the first such change, and the caller's own array is never modified. The comments on the constructor and the accessor need to say so.

The length limit needs care. The list length and each entry length take 2 bytes, so neither can go beyond 65535. The outer length counts each entry's 2-byte prefix plus its bytes, and not itself. I check that sum before accepting an addition, using a constant derived from LENGTH_FIELD_SIZE so the two cannot drift apart. An entry that is too long by itself is caught as well, since its bytes alone already exceed the total. What writeLongValue does with a number that does not fit still has to be checked, and for that reason I prefer to refuse early with a clear message.

I keep this check out of getEncoded and the constructors. Somebody who passes an oversized array today gets a certain behaviour, and this task gives no reason to alter it. The refusal is an IllegalArgumentException, matching how the array constructor rejects a null argument. Both add methods also declare IOException, because measuring an entry means encoding it and getEncoded here declares that exception too. Either way the check runs before replaceTimestamps, so a failed addition leaves the list intact.

Take a list holding one timestamp that encodes to 100 bytes. Its encoding is 104 bytes: the outer length field saying 102, the entry length saying 100, then the entry. At present, getting a second timestamp of 50 bytes into it requires a new object. With the new methods, adding it to the same object, even after getEncoded has been called, makes the next encoding 156 bytes long with an outer length of 154.

At the limit, the same 100-byte list already accounts for 102. Adding a timestamp of 65431 bytes brings the sum to 102 plus 65433, which is exactly 65535 and is accepted, because the comparison is strictly greater than the maximum. One of 65432 bytes gives 65536 and is refused, and getEncoded afterwards still yields the 104 bytes.

Removal takes a position, which matches the array order callers already see. I do not remove by equality, since I would have to check whether SignedCertificateTimestamp defines it in a useful way. The delicate case is removing the only entry. A zero-length array would encode as a bare length of 0, which the parsing side probably cannot read, as it seems to expect at least one entry. I therefore set the field to null, the same state the no-argument constructor leaves, so getEncoded returns null as it does for a fresh object. An index outside the list, including any index on a list without data, raises IllegalArgumentException.

Two smaller inputs deserve a decision. Adding an empty array is a no-op that returns early; without that, a list without data would silently become one with a zero-length array. A null array or a null element is refused before anything is built. Entries altered directly in the shared array after encoding are still not noticed, and I leave that documented at the field. Elsewhere the program looks up and removes the extension from certificates through the public oid constant, which none of this touches.

Tests should pin down that adding after getEncoded changes the bytes and that parsing them gives the entries back in order. They should also cover adding to a fresh list, the 65535 and 65536 boundary with the list unchanged after refusal, and a caller's array that stays the same after an addition. For removal I want the first, middle and last positions, the only entry, and an index equal to the count. A final case encodes, calls init with other data and expects the second data to come out.

@@ -24,6 +24,9 @@
  * also be used in a standalone context or to verify a certificate's
  * {@link SignedCertificateTimestamp}.
  * 
+ * The list can be given as a whole or be built step by step, by adding the timestamps as they are
+ * received from the logs. Timestamps can also be removed again.
+ * 
  * @see SignedCertificateTimestamp
  */
 public class SignedCertificateTimestampList extends V3Extension {
@@ -34,16 +37,25 @@
   // implementation
   private SignedCertificateTimestamp[] timestamps;
   /**
-   * Filled by the first getEncoded and never cleared. Later changes to the timestamps, or a later
-   * init, are not reflected in it.
+   * Filled by getEncoded and cleared when timestamps are added or removed, or when init reads
+   * new data. Changes made directly to the entries of the timestamps array are not reflected in
+   * it.
    */
   private byte[] encodedForm;
   /**
    * Both the list length and each entry length take 2 bytes, so each is at most 65535.
    */
   private static final int LENGTH_FIELD_SIZE = 2; // Uses 2 bytes for the tls-presentation[65k] size
+  /**
+   * The largest value that fits in a length field. The list length counts the length field of each
+   * entry, but not its own.
+   */
+  private static final int MAX_LIST_LENGTH = (1 << (8 * LENGTH_FIELD_SIZE)) - 1;
 
   // constructors
+  /**
+   * Creates a list without any data. It can be filled by init or by adding timestamps.
+   */
   public SignedCertificateTimestampList() {
   }
 
@@ -56,7 +68,9 @@
     if (aTimestampList == null) {
       throw new IllegalArgumentException("The given array of SignedCertificateTimestamp cannot be null");
     }
-    // The array is kept without copying, so later changes by the caller are seen here.
+    // The array is kept without copying, so later changes by the caller are seen here. This ends
+    // with the first timestamp added or removed: the list then continues with an array of its own
+    // and the caller's array is left as it is.
     timestamps = aTimestampList;
   }
 
@@ -77,8 +91,106 @@
     timestamps = parseTimestamps(aStream);
   }
 
+  /**
+   * Returns the timestamps currently held, or null if this list has no data. An array returned
+   * earlier does not follow timestamps that are added or removed afterwards.
+   */
   public SignedCertificateTimestamp[] getSignedCertificateTimestampList() {
     return timestamps;
+  }
+
+  /**
+   * Adds a timestamp at the end of this list.
+   * 
+   * @see #addSignedCertificateTimestamps(SignedCertificateTimestamp[])
+   */
+  public void addSignedCertificateTimestamp(SignedCertificateTimestamp aTimestamp)
+      throws IOException {
+    addSignedCertificateTimestamps(new SignedCertificateTimestamp[] { aTimestamp });
+  }
+
+  /**
+   * Adds the given timestamps, in their order, at the end of this list. If an exception is thrown
+   * the list is left unchanged.
+   * 
+   * @param someTimestamps
+   *            the timestamps to add. An empty array changes nothing.
+   * 
+   * @throws IllegalArgumentException
+   *             if the array or one of its entries is null, or if the encoded list would become
+   *             too long for its length field
+   * @throws IOException
+   *             if a timestamp cannot be encoded
+   */
+  public void addSignedCertificateTimestamps(SignedCertificateTimestamp[] someTimestamps)
+      throws IOException {
+    if (someTimestamps == null) {
+      throw new IllegalArgumentException("The given array of SignedCertificateTimestamp cannot be null");
+    }
+    for (int i = 0; i < someTimestamps.length; i++) {
+      if (someTimestamps[i] == null) {
+        throw new IllegalArgumentException("The given SignedCertificateTimestamp cannot be null");
+      }
+    }
+    if (someTimestamps.length == 0) {
+      return;
+    }
+    int currentCount = timestamps == null ? 0 : timestamps.length;
+    SignedCertificateTimestamp[] extended =
+        new SignedCertificateTimestamp[currentCount + someTimestamps.length];
+    if (currentCount > 0) {
+      System.arraycopy(timestamps, 0, extended, 0, currentCount);
+    }
+    System.arraycopy(someTimestamps, 0, extended, currentCount, someTimestamps.length);
+    checkListLength(extended);
+    replaceTimestamps(extended);
+  }
+
+  /**
+   * Removes the timestamp at the given position. Once the only timestamp is removed, this list
+   * has no data, as if it was created without any.
+   * 
+   * @param anIndex
+   *            the position in the list, starting at 0.
+   * 
+   * @throws IllegalArgumentException
+   *             if there is no timestamp at this position
+   */
+  public void removeSignedCertificateTimestamp(int anIndex) {
+    int currentCount = timestamps == null ? 0 : timestamps.length;
+    if (anIndex < 0 || anIndex >= currentCount) {
+      throw new IllegalArgumentException("There is no SignedCertificateTimestamp at index " + anIndex);
+    }
+    // parseTimestamps expects at least one entry, so an empty array is never kept here.
+    SignedCertificateTimestamp[] remaining = null;
+    if (currentCount > 1) {
+      remaining = new SignedCertificateTimestamp[currentCount - 1];
+      System.arraycopy(timestamps, 0, remaining, 0, anIndex);
+      System.arraycopy(timestamps, anIndex + 1, remaining, anIndex, currentCount - anIndex - 1);
+    }
+    replaceTimestamps(remaining);
+  }
+
+  /**
+   * Sets the timestamps and drops the encoding of the previous ones.
+   */
+  private void replaceTimestamps(SignedCertificateTimestamp[] aTimestampList) {
+    timestamps = aTimestampList;
+    encodedForm = null;
+  }
+
+  /**
+   * Checks that the given timestamps, each with its own length field, fit in one encoded list.
+   */
+  private void checkListLength(SignedCertificateTimestamp[] aTimestampList) throws IOException {
+    int listLength = 0;
+    for (int i = 0; i < aTimestampList.length; i++) {
+      listLength += LENGTH_FIELD_SIZE + aTimestampList[i].getEncoded().length;
+      if (listLength > MAX_LIST_LENGTH) {
+        throw new IllegalArgumentException("The encoded SignedCertificateTimestampList cannot be longer than "
+            + MAX_LIST_LENGTH + " bytes");
+      }
+    }
   }
 
   /**
@@ -125,7 +237,8 @@
   }
 
   public byte[] getEncoded() throws IOException {
-    // Returns null when no cache exists and no timestamps were set.
+    // Returns null when no cache exists and no timestamps are held, either because none were set
+    // or because the last one was removed.
     if (encodedForm == null && timestamps != null) {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       // First: write for each item the length followed by the actual item
@@ -156,7 +269,8 @@
       try {
         // The value must be the byte[] content of the OCTET_STRING. A null extensionData leaves
         // the timestamps unchanged.
-        timestamps = parseTimestamps((byte[]) extensionData.getValue());
+        // If parsing fails, the timestamps and their cached encoding are both kept.
+        replaceTimestamps(parseTimestamps((byte[]) extensionData.getValue()));
       } catch (IOException e) {
         throw new X509ExtensionException("Error decoding SCT extension: " + e.getMessage());
       }
